Paging past the first page of the neighbor home can break the screen. If a later page comes back without teams, the screen crashes. If it comes back empty, the guide overlay or the failed view covers posts that are already loaded. If it has no rows but still says there is more, auto load-more keeps asking for empty pages. A later page that is odd, empty or failed should leave what is already shown alone. It should either append what it brings or simply end paging. The first-page behaviour with the guide and the failed view should stay as it is.

The fragment pages through posts with `pageNum`. It starts at 1, `showHomeData` advances it, and `onRefresh` and `refreshHome` reset it before asking the presenter. So when any presenter callback runs, `pageNum` above 1 means the request that just finished was a load-more and not a first load. `showHomeData`, `showEmpty` and `showError` already share this field. Only `showHomeData` checks it, and only for the first page.

In `showHomeData`, the team check is inside `if (pageNum == 1)`. Every later page goes straight to `result.getTeams().get(0).getCommunity_id()`. A second page whose body has `teams` null or empty throws there: a null pointer in the first case, an index error in the second. A null `result` throws on either page, at the first getter. The header data is probably only meaningful on the first page, so a server that sends it once is a realistic case. A crash while scrolling is the worst outcome of it.

The same method appends `result.getList()` without checking it, and then calls `setNoMoreData(!result.isMore())`. Take a page 2 that has an empty list and `more` true. Today it appends nothing and moves `pageNum` to 3. Load-more stays on, and auto load-more, enabled in `initView`, asks for page 3 straight away. This repeats for as long as the server keeps saying more. A later page with no rows should end paging whatever `more` says. A null list on a later page should not reach `appendData` at all.

`showEmpty` always calls `showGuideLayout`, and `showError` always calls `loadingView.showFailed()`. The presenter probably calls these for load-more responses as well. If so, an empty or failed page 2 puts the "join a team" overlay or the failed view over a list that has data. The guide overlay is also wrong because the user clearly has teams, or page 1 would not have been shown.

My plan is to use the meaning `pageNum` already has, and document it on the field. In `showHomeData` I compute once whether the response has teams. A missing body counts as having none. On the first page, "no teams" keeps the present result: the guide shows and the method returns, which now also covers a null response instead of crashing. On a later page, a null body just sets no-more-data and returns. A later page without teams skips the three header calls, so the header keeps what the first page gave it. Otherwise it still hides the guide, sets `setShowDetail` and appends as before. This leaves the notice case as it was: a later page without teams never passed its notice to the header, because it threw in `setCommunity` first. A later page that has teams sets community, teams and notice exactly as today.

For the rows, I decide before `pageNum++` whether the page brought none. The first page still calls `setData` unconditionally, as today, so nothing changes there. A later page appends only when it has rows. The last-page flag becomes `!result.isMore() || (pageNum > 1 && noRows)`. I compute it before the increment so that `pageNum > 1` still refers to the page just received, the same reasoning the existing comment gives for `updateEmptyView`. `updateEmptyView` needs no change. Its own test is `pageNum == 1`, and its null check on the list already exists.

`showEmpty` keeps `loadingView.stopLoading()`. When `pageNum > 1` it now only sets no-more-data and returns, and the guide stays for the first page. `showError` returns early when `pageNum > 1`. `pageNum` has not moved, so the next load-more asks for the same page, as the comment in `onLoadMore` already promises. The spinner is probably stopped by the presenter through `finishRefreshing`, which I leave alone. That still needs checking in the presenter.

I considered making the presenter pass the requested page number into each callback. That would be more exact, but it changes the contract shared with the presenter and other views, and the fragment already keeps the same information in `pageNum`.

One case this does not fix is a load-more that is still in flight when `refreshHome` resets `pageNum` to 1. Its late response would be taken as a first page. Telling those apart needs per-request identity, which is a separate problem, so I leave it.

Two examples. First: page 1 has been shown, `pageNum` is 2, and the response has `teams` null, five posts and `more` false. Today it throws in `showHomeData`. With the new lines the header is left alone, the five rows are appended, `pageNum` becomes 3 and no-more-data is set. Second: `pageNum` is 2 and the response has teams, an empty list and `more` true. Today `pageNum` goes to 3 and load-more stays on. Now `lastPage` is true and paging stops.

Tests should check these cases. A page-2 response without teams must not crash and must keep the header. A page-2 response with an empty list and `more` true must end paging. `showEmpty` and `showError` with `pageNum` 2 must leave `guideLayout` gone and must not show the failed view. On page 1, the existing guide and failed behaviour must stay as it is.

@@ -76,7 +76,8 @@
     private MenuChildEntity menuEntity;
     /**
      * Next page to request, starting at 1. It advances only after a page is shown, and resets to 1
-     * on refresh (onRefresh) and on refreshHome.
+     * on refresh (onRefresh) and on refreshHome. Above 1 it also marks the request in flight as a
+     * load-more, which is how showHomeData, showEmpty and showError tell a later page from the first.
      */
     private int pageNum = 1;
     /**
@@ -179,32 +180,44 @@
 
     @Override
     public void showHomeData(NeighborHomeEntity result) {
-        // An empty team list on the first page shows only the guide. The list and header are left
-        // as they were, and pageNum stays 1.
+        boolean hasTeams = result != null && result.getTeams() != null && result.getTeams().size() > 0;
+        // An empty team list (or no response at all) on the first page shows only the guide. The
+        // list and header are left as they were, and pageNum stays 1.
         if (pageNum == 1) {
-            if (result.getTeams() == null || result.getTeams().size() == 0) {
+            if (!hasTeams) {
                 showGuideLayout();
                 return;
             }
+        } else if (result == null) {
+            // A later page with no body only ends paging; the posts already shown stay.
+            smartRefreshLayout.setNoMoreData(true);
+            return;
         }
         hideGuideLayout();
         // The header takes the community id from the first team and the name from the response.
-        headerView.setCommunity(result.getTeams().get(0).getCommunity_id(), result.getCommunity_name());
-        headerView.setTeams(result.getTeams());
-        headerView.setNotice(result.getNotice());
+        // Later pages may carry no teams; the header then keeps what the first page gave it.
+        if (hasTeams) {
+            headerView.setCommunity(result.getTeams().get(0).getCommunity_id(), result.getCommunity_name());
+            headerView.setTeams(result.getTeams());
+            headerView.setNotice(result.getNotice());
+        }
         adapter.setShowDetail(result.isIs_show_comment());
         // Page 1 replaces the list and later pages append to it. Example: pageNum 1 with 10 posts
         // and more true sets 10 rows, moves pageNum to 2 and leaves load-more on. A page 2 with
         // more false then appends its rows and turns load-more off.
+        boolean noRows = result.getList() == null || result.getList().size() == 0;
         if (pageNum == 1) {
             adapter.setData(result.getList());
-        } else {
+        } else if (!noRows) {
             adapter.appendData(result.getList());
         }
         // Runs before pageNum++, so its pageNum == 1 test means the response is the first page.
         updateEmptyView(result);
+        // A later page without rows ends paging even when more is true, otherwise auto load-more
+        // would keep asking for the next empty page.
+        boolean lastPage = !result.isMore() || (pageNum > 1 && noRows);
         pageNum++;
-        smartRefreshLayout.setNoMoreData(!result.isMore());
+        smartRefreshLayout.setNoMoreData(lastPage);
     }
 
     private void updateEmptyView(NeighborHomeEntity response) {
@@ -237,16 +250,29 @@
     }
 
     /**
-     * Handled like a first page without teams: loading stops and the guide overlay shows.
+     * On the first page this is handled like a page without teams: loading stops and the guide
+     * overlay shows. On a later page it only ends paging, so the posts already shown stay and no
+     * guide covers them.
      */
     @Override
     public void showEmpty() {
         loadingView.stopLoading();
+        if (pageNum > 1) {
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
         showGuideLayout();
     }
 
+    /**
+     * A failed first page shows the failed view. A failed later page leaves the list as it is;
+     * pageNum has not moved, so the next load-more asks for the same page again.
+     */
     @Override
     public void showError() {
+        if (pageNum > 1) {
+            return;
+        }
         loadingView.showFailed();
     }
 
